The playback settings screen does not reliably show the real state. Its switch icons start from ConfigManager keys, while every toggle reads and writes SettingConfig, and the night-mode icon even starts from the question key "questioOn". The icons are also never re-read when the screen resumes. The two instant logout paths, the logout row and the logout button, leave the login label and the logout row stale until the next resume. The confirmed dialog logout also leaves the logout row showing. Every icon and the login state should always match the stored values, after every logout and every resume.

Right now the screen gets its state from two stores. setView picks the starting drawable for screen lit, single play, question, night mode, background play and text sync from ConfigManager.loadBoolean, using the keys "keepScreenLit", "keepPlaySingle", "questioOn", "backgroundPlay" and "textSyns". The listener behind each of those icons, though, tests SettingConfig (isScreenLit, isPlaySingle, isQuestionOn, isRightMode, isBackgroundPlay, isSyncho) and writes the negation back through SettingConfig. Only the auto-next icon starts from the same SettingConfig getter that its toggle uses.

The clearest fault is the night-mode icon. setView decides it with loadBoolean("questioOn"), the key it used one block earlier for the question icon. So the night-mode icon copies the question flag. Take the case where "questioOn" is stored true and isRightMode is false. Today the night-mode icon opens showing on. The first tap sees isRightMode false, stores true, sets the icon to on and calls night(). The icon does not change, and the user has just switched on something the icon already said was on. With the new lines the icon opens showing off, since isRightMode is false. The same tap stores true, shows on and calls night(), so the icon changes exactly when the mode does.

The other ConfigManager keys may well be the keys that SettingConfig writes internally. I would still have to check that, and the key name does not settle it in either direction. Even if they match, reading the initial state from one object and toggling through another means a future change to either one can split them. The fix that needs no guesswork is to take every icon from SettingConfig. That is the object the toggles trust, and the only one whose semantics the listeners show.

The second problem is staleness. onResume only reloads the "exerciseMode" int and refreshes the login label and the logout row. It never re-reads the switches, so a flag that another screen changes while this one is paused stays wrong here until the activity is rebuilt. I want one private method that sets all seven icons from SettingConfig. setView calls it once after the listeners are attached, and onResume calls it every time. The "exerciseMode" load in onResume stays as it is, since I am not touching the exercise mode row.

To keep the seven icons consistent I also want a small helper that maps a boolean to R.drawable.on or R.drawable.off. Each toggle listener currently has an if/else with two set calls and two setImageResource calls. I will rewrite each one as: compute the negation of the current getter, store it, then show the icon from the value the getter returns after the store. Reading back instead of showing the value just written follows the reasoning the dialog logout already uses for the login label: show what the store actually holds, not what we asked it to hold. If the store ever refuses or clamps a value, the icon stays honest. The night-mode listener keeps its side effect: night() when the new value is on, day() when it is off, in the same order as before, after the icon is set.

I considered leaving the listeners as they are and only fixing setView. The read-back then would not exist, and the listeners would keep their own copies of the on/off mapping, which is exactly how the two sources drifted apart to begin with. Routing both the initial state and every toggle through one mapping and one getter per flag is what makes the screen trustworthy. Each listener gets shorter in the process.

The login side has the same split. The block that chooses between setting_base_loginout_operate and setting_base_login_operate appears three times: in getView, in onResume and in the dialog's positive button. Only onResume also sets ly_logout to VISIBLE or INVISIBLE. The two instant logout paths, logoutOnClickListener on the ly_logout row and the R.id.btn_logout case in onClick, call loginOut and show the "已退出登录！" toast, and they refresh nothing. Their own comments say so and rely on onResume. A toast does not pause the activity, so onResume does not follow. After tapping the logout row the user is logged out, the label still offers to log out, and the logout row they just used is still there. The dialog path updates the label but leaves ly_logout visible.

I will fold the three copies into one private method that updates the label and the logout row together. It keeps the existing guard: when tvLoginOperate is null it changes nothing, so the logout row's visibility stays untouched, as onResume does today. getView calls it right after looking up tvLoginOperate. ly_logout is found earlier in getView, so the row is already available. onResume calls it instead of its inline block. The dialog's positive button calls it after loginOut and the toast. Both instant paths call it after their toast. The INVISIBLE-keeps-its-space comment moves with the code, since that choice still applies.

What a user will notice: after any of the three logouts, the label switches to the login text at once and the logout row becomes INVISIBLE. Before, the instant paths left both alone, and the dialog path left the row visible. No logout gains or loses a confirmation, and the toast texts and durations stay as they are: R.string.setting_loginout_success for 1000 ms in the dialog, "已退出登录！" for 1000 ms in the other two. getView now also sets ly_logout's visibility on first layout, which onResume would have done a moment later anyway.

Edge cases. The helper methods are called from inside anonymous listeners, and in the dialog case from an anonymous class nested inside another one. Private outer methods resolve there unqualified, and no inner name shadows them. The icon refresh in onResume runs after onCreate has filled the fields through getView and setView, so no ImageView is null at that point. If the layout lacked one, setView would already have failed when attaching a listener or setting an image, as it does today. The auto-next listener stays attached to its image and single play stays attached to set_image_play_single, not to its row; I am not changing which views are tappable.

The comments need mending. The file header says the login label is recomputed in three places, "after a confirmed logout", and that each listener swaps the icon to show the new state. It will now say that icons come from SettingConfig only, at build time and on each resume, and that the label and logout row are recomputed after every logout. The comment on logoutOnClickListener claims it does not refresh tvLoginOperate or ly_logout, and the btn_logout case says "no label refresh". Both become false and get rewritten. The comment in setView that describes icons starting from ConfigManager booleans goes away along with those blocks.

A second example on the login side. A logged-in user taps the ly_logout row. Today checkUserLogin turns false, the label keeps setting_base_loginout_operate and the row stays VISIBLE until some later resume. With the new lines the same tap leaves the label at setting_base_login_operate and the row INVISIBLE right after the toast is shown.

A test should pin down several behaviours. With isRightMode false and "questioOn" true, the night-mode icon must open as off. Each toggle must show the drawable for the value its getter returns after the store. A flag changed through SettingConfig while the activity is paused must show correctly after onResume. After each of the three logout paths, the label must read setting_base_login_operate and ly_logout must be INVISIBLE. With tvLoginOperate absent, no path may touch ly_logout's visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds the playback and learning settings screen. It inflates the layout, finds each row, switch
  * image and title button, and attaches click handling. Each switch listener reads the current flag
- * from SettingConfig, writes the opposite value, and swaps the icon between the on and off
- * drawables so the icon shows the new state. The login label is recomputed from AccountManager in
- * three places: when the views are found, on every resume, and after a confirmed logout. onCreate
- * must call getView before setView, because setView uses the fields that getView fills.
+ * from SettingConfig, writes the opposite value, and then shows the on or off drawable for the
+ * value SettingConfig reads back. All switch icons are set from SettingConfig alone, when the
+ * screen is built and again on every resume. The login label and the logout row are recomputed
+ * from AccountManager when the views are found, on every resume, and after every logout, whether
+ * confirmed through the dialog or done at once. onCreate must call getView before setView, because
+ * setView uses the fields that getView fills.
  */
 package com.telnonix.english.cet6.activity.usercenter;
 
@@ -99,17 +101,10 @@
 
 		// The layout may have no loginOperateTextView. In that case the label stays as it is, and
 		// the logout row's visibility is not changed either.
-		if (tvLoginOperate != null) {
-			if (AccountManager.Instace(this).checkUserLogin()) {
-				tvLoginOperate.setText(R.string.setting_base_loginout_operate);
-				// The logout row is shown only when a user is logged in. INVISIBLE keeps its space
-				// in the layout, so the rows below do not shift when the login state changes.
-				ly_logout.setVisibility(View.VISIBLE);
-			} else {
-				tvLoginOperate.setText(R.string.setting_base_login_operate);
-				ly_logout.setVisibility(View.INVISIBLE);
-			}
-		}
+		refreshLoginState();
+		// Another screen may have changed a flag while this one was paused, so the icons are read
+		// again from SettingConfig.
+		refreshSwitchIcons();
 	}
 
 	/**
@@ -151,13 +146,8 @@
 		allAppLayout = (RelativeLayout) findViewById(R.id.set_all_app);
 		loginOperateLayout = (RelativeLayout) findViewById(R.id.set_userloginoperate);
 		tvLoginOperate = (TextView) findViewById(R.id.loginOperateTextView);
-		if (tvLoginOperate != null) {
-			if (AccountManager.Instace(this).checkUserLogin()) {
-				tvLoginOperate.setText(R.string.setting_base_loginout_operate);
-			} else {
-				tvLoginOperate.setText(R.string.setting_base_login_operate);
-			}
-		}
+		// ly_logout is already found above, so the logout row is set together with the label.
+		refreshLoginState();
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
 		btn_title_left.setVisibility(View.VISIBLE);
 		btn_title_right = (Button) findViewById(R.id.btn_title_right);
@@ -181,13 +171,9 @@
 	 */
 	private View.OnClickListener autoNextOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (SettingConfig.Instance(LearningOptionsSettingActivity.this).isAutoNextTitle()) {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setAutoNextTitle(false);
-				autoNextTitleImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setAutoNextTitle(true);
-				autoNextTitleImageView.setImageResource(R.drawable.on);
-			}
+			boolean on = !SettingConfig.Instance(LearningOptionsSettingActivity.this).isAutoNextTitle();
+			SettingConfig.Instance(LearningOptionsSettingActivity.this).setAutoNextTitle(on);
+			showSwitchState(autoNextTitleImageView, SettingConfig.Instance(LearningOptionsSettingActivity.this).isAutoNextTitle());
 		}
 	};
 
@@ -207,16 +193,10 @@
 								AccountManager.Instace(LearningOptionsSettingActivity.this).loginOut();
 								CustomToast.showToast(LearningOptionsSettingActivity.this, R.string.setting_loginout_success, 1000);
 
-								// The label is recomputed from AccountManager instead of being set
-								// to the logged-out text directly. That way it shows whatever
-								// state loginOut actually left.
-								if (tvLoginOperate != null) {
-									if (AccountManager.Instace(LearningOptionsSettingActivity.this).checkUserLogin()) {
-										tvLoginOperate.setText(R.string.setting_base_loginout_operate);
-									} else {
-										tvLoginOperate.setText(R.string.setting_base_login_operate);
-									}
-								}
+								// The label and the logout row are recomputed from AccountManager
+								// instead of being set to the logged-out state directly. That way
+								// they show whatever state loginOut actually left.
+								refreshLoginState();
 							}
 						}).setNeutralButton(getResources().getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -239,14 +219,15 @@
 		}
 	};
 	/**
-	 * Logs out at once, with no confirmation. Unlike the dialog path, it does not refresh
-	 * tvLoginOperate or ly_logout here; onResume updates them the next time the screen resumes.
+	 * Logs out at once, with no confirmation. Like the dialog path, it then recomputes
+	 * tvLoginOperate and ly_logout, so the logout row hides as soon as the logout takes effect.
 	 */
 	private View.OnClickListener logoutOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// 清除登录信息
 			AccountManager.Instace(LearningOptionsSettingActivity.this).loginOut();
 			CustomToast.showToast(LearningOptionsSettingActivity.this, "已退出登录！", 1000);
+			refreshLoginState();
 		}
 	};
 
@@ -255,13 +236,9 @@
 		// Flips the keep-screen-on flag in SettingConfig and shows the new state on
 		// screenLitImageView.
 		public void onClick(View v) {
-			if (SettingConfig.Instance(LearningOptionsSettingActivity.this).isScreenLit()) {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setScreenLit(false);
-				screenLitImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setScreenLit(true);
-				screenLitImageView.setImageResource(R.drawable.on);
-			}
+			boolean on = !SettingConfig.Instance(LearningOptionsSettingActivity.this).isScreenLit();
+			SettingConfig.Instance(LearningOptionsSettingActivity.this).setScreenLit(on);
+			showSwitchState(screenLitImageView, SettingConfig.Instance(LearningOptionsSettingActivity.this).isScreenLit());
 		}
 	};
 
@@ -270,25 +247,17 @@
 		// This listener is attached to the switch image itself in setView, not to the
 		// set_play_single row, so only taps on the image toggle it.
 		public void onClick(View v) {
-			if (SettingConfig.Instance(LearningOptionsSettingActivity.this).isPlaySingle()) {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setPlaySingle(false);
-				set_image_play_single.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setPlaySingle(true);
-				set_image_play_single.setImageResource(R.drawable.on);
-			}
+			boolean on = !SettingConfig.Instance(LearningOptionsSettingActivity.this).isPlaySingle();
+			SettingConfig.Instance(LearningOptionsSettingActivity.this).setPlaySingle(on);
+			showSwitchState(set_image_play_single, SettingConfig.Instance(LearningOptionsSettingActivity.this).isPlaySingle());
 		}
 	};
 
 	private View.OnClickListener questionOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (SettingConfig.Instance(LearningOptionsSettingActivity.this).isQuestionOn()) {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setQuestion(false);
-				questionOnImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setQuestion(true);
-				questionOnImageView.setImageResource(R.drawable.on);
-			}
+			boolean on = !SettingConfig.Instance(LearningOptionsSettingActivity.this).isQuestionOn();
+			SettingConfig.Instance(LearningOptionsSettingActivity.this).setQuestion(on);
+			showSwitchState(questionOnImageView, SettingConfig.Instance(LearningOptionsSettingActivity.this).isQuestionOn());
 		}
 	};
 	/**
@@ -297,38 +266,29 @@
 	 */
 	private View.OnClickListener rightModeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (SettingConfig.Instance(LearningOptionsSettingActivity.this).isRightMode()) {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setRightMode(false);
-				rightModeImageView.setImageResource(R.drawable.off);
+			boolean on = !SettingConfig.Instance(LearningOptionsSettingActivity.this).isRightMode();
+			SettingConfig.Instance(LearningOptionsSettingActivity.this).setRightMode(on);
+			showSwitchState(rightModeImageView, SettingConfig.Instance(LearningOptionsSettingActivity.this).isRightMode());
+			if (on) {
+				night();
+			} else {
 				day();
-			} else {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setRightMode(true);
-				rightModeImageView.setImageResource(R.drawable.on);
-				night();
 			}
 		}
 	};
 	private View.OnClickListener backgroundPlayOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (SettingConfig.Instance(LearningOptionsSettingActivity.this).isBackgroundPlay()) {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setBackgroundPlay(false);
-				backgroundPlayImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setBackgroundPlay(true);
-				backgroundPlayImageView.setImageResource(R.drawable.on);
-			}
+			boolean on = !SettingConfig.Instance(LearningOptionsSettingActivity.this).isBackgroundPlay();
+			SettingConfig.Instance(LearningOptionsSettingActivity.this).setBackgroundPlay(on);
+			showSwitchState(backgroundPlayImageView, SettingConfig.Instance(LearningOptionsSettingActivity.this).isBackgroundPlay());
 		}
 	};
 
 	private View.OnClickListener autoSynchoOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (SettingConfig.Instance(LearningOptionsSettingActivity.this).isSyncho()) {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setSyncho(false);
-				autoSynchoImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(LearningOptionsSettingActivity.this).setSyncho(true);
-				autoSynchoImageView.setImageResource(R.drawable.on);
-			}
+			boolean on = !SettingConfig.Instance(LearningOptionsSettingActivity.this).isSyncho();
+			SettingConfig.Instance(LearningOptionsSettingActivity.this).setSyncho(on);
+			showSwitchState(autoSynchoImageView, SettingConfig.Instance(LearningOptionsSettingActivity.this).isSyncho());
 		}
 	};
 	private View.OnClickListener deleteDataOnClickListener = new View.OnClickListener() {
@@ -372,9 +332,10 @@
 				break;
 			case R.id.btn_logout:
 				// Same effect as logoutOnClickListener: log out at once and show a one-second
-				// toast, with no confirmation and no label refresh.
+				// toast with no confirmation, then recompute the label and the logout row.
 				AccountManager.Instace(LearningOptionsSettingActivity.this).loginOut();
 				CustomToast.showToast(LearningOptionsSettingActivity.this, "已退出登录！", 1000);
+				refreshLoginState();
 				break;
 			case R.id.set_qq:
 				// The group value is read from the stored "qun" config string and passed unchanged
@@ -402,53 +363,15 @@
 		screenLitLayout.setOnClickListener(screenLitOnClickListener);
 		set_image_play_single.setOnClickListener(playSingleOnClickListener);
 		ly_logout.setOnClickListener(logoutOnClickListener);
-		// The starting icons for screen lit, single play, question, right mode, background play
-		// and text sync come from ConfigManager booleans. Their toggles read and write
-		// SettingConfig.
-		if (ConfigManager.Instance(this).loadBoolean("keepScreenLit")) {
-			screenLitImageView.setImageResource(R.drawable.on);
-		} else {
-			screenLitImageView.setImageResource(R.drawable.off);
-		}
-		if (ConfigManager.Instance(this).loadBoolean("keepPlaySingle")) {
-			set_image_play_single.setImageResource(R.drawable.on);
-		} else {
-			set_image_play_single.setImageResource(R.drawable.off);
-		}
-
 		questionOnLayout.setOnClickListener(questionOnClickListener);
-
-		if (ConfigManager.Instance(this).loadBoolean("questioOn")) {
-			questionOnImageView.setImageResource(R.drawable.on);
-		} else {
-			questionOnImageView.setImageResource(R.drawable.off);
-		}
 		rightModeLayout.setOnClickListener(rightModeClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("questioOn")) {
-			rightModeImageView.setImageResource(R.drawable.on);
-		} else {
-			rightModeImageView.setImageResource(R.drawable.off);
-		}
 		backgroundPlayLayout.setOnClickListener(backgroundPlayOnClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("backgroundPlay")) {
-			backgroundPlayImageView.setImageResource(R.drawable.on);
-		} else {
-			backgroundPlayImageView.setImageResource(R.drawable.off);
-		}
 		autoSynchoLitLayout.setOnClickListener(autoSynchoOnClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("textSyns")) {
-			autoSynchoImageView.setImageResource(R.drawable.on);
-		} else {
-			autoSynchoImageView.setImageResource(R.drawable.off);
-		}
-		// The auto-next icon starts from SettingConfig, the same source its toggle uses. The
-		// listener is attached to the image, not to a row.
-		if (SettingConfig.Instance(this).isAutoNextTitle()) {
-			autoNextTitleImageView.setImageResource(R.drawable.on);
-		} else {
-			autoNextTitleImageView.setImageResource(R.drawable.off);
-		}
+		// The auto-next listener is attached to the image, not to a row.
 		autoNextTitleImageView.setOnClickListener(autoNextOnClickListener);
+		// Every starting icon comes from SettingConfig, the same store its toggle reads and
+		// writes, so an icon never shows a value the toggle would not flip from.
+		refreshSwitchIcons();
 		deleteDataLayout.setOnClickListener(deleteDataOnClickListener);
 		recommmensLayout.setOnClickListener(recommmensOnClickListener);
 		aboutLayout.setOnClickListener(aboutOnClickListener);
@@ -467,6 +390,50 @@
 		}
 	};
 
+	/**
+	 * Shows the on drawable for a true flag and the off drawable for a false one.
+	 */
+	private void showSwitchState(ImageView switchImage, boolean on) {
+		if (on) {
+			switchImage.setImageResource(R.drawable.on);
+		} else {
+			switchImage.setImageResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * Sets every switch icon from SettingConfig, the same store the toggles read and write, so
+	 * the icons never disagree with the stored flags.
+	 */
+	private void refreshSwitchIcons() {
+		showSwitchState(screenLitImageView, SettingConfig.Instance(this).isScreenLit());
+		showSwitchState(set_image_play_single, SettingConfig.Instance(this).isPlaySingle());
+		showSwitchState(questionOnImageView, SettingConfig.Instance(this).isQuestionOn());
+		showSwitchState(rightModeImageView, SettingConfig.Instance(this).isRightMode());
+		showSwitchState(backgroundPlayImageView, SettingConfig.Instance(this).isBackgroundPlay());
+		showSwitchState(autoSynchoImageView, SettingConfig.Instance(this).isSyncho());
+		showSwitchState(autoNextTitleImageView, SettingConfig.Instance(this).isAutoNextTitle());
+	}
+
+	/**
+	 * Sets the login label and the logout row from the current AccountManager state. When the
+	 * layout has no loginOperateTextView, neither the label nor the logout row is changed.
+	 */
+	private void refreshLoginState() {
+		if (tvLoginOperate == null) {
+			return;
+		}
+		if (AccountManager.Instace(this).checkUserLogin()) {
+			tvLoginOperate.setText(R.string.setting_base_loginout_operate);
+			// The logout row is shown only when a user is logged in. INVISIBLE keeps its space
+			// in the layout, so the rows below do not shift when the login state changes.
+			ly_logout.setVisibility(View.VISIBLE);
+		} else {
+			tvLoginOperate.setText(R.string.setting_base_login_operate);
+			ly_logout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void prepareMessage() {
 	}
 
